The header of this test class says Cache and RxBus keep their state across tests, and that the cache test removes what it puts and the bus test disposes its subscriptions. That cleanup only happens when every assertion passes. A single failure leaves a value in the cache or a live subscriber on the bus, and later tests then fail for the wrong reason. The cache test also assumes nobody left a value under its key. The shared state should be cleared before each test and released after it, even on failure. The tests should also check that a disposed subscriber hears nothing more.

The class exercises two helpers that live beyond a single test. Cache is reached through static calls and RxBus through getInstance(), and the header states this. It then promises that the cache test removes what it puts and the bus test disposes both subscriptions. Both tests keep that promise only on their happy path. The cleanup calls sit inline between the assertions, so they run only if everything before them succeeds.

Take cacheKeepsAndRemovesValues first. It reads the key with a default, puts "x", checks get, then removes and checks that get returns null. Suppose the assertEquals("x", Cache.get(Key.CURRENT_NETWORK)) line fails, for example after a regression in get. The remove on the next line never runs and "x" stays under CURRENT_NETWORK. Any later test in the same process that reads that key starts from a dirty cache. That includes this one when it runs again and any other class that touches CURRENT_NETWORK. Its very first assertion then reports that it expected "none" but got "x". That second failure says nothing about the real fault and hides it.

The same test has a quieter dependency in the other direction. Its first line assumes that CURRENT_NETWORK is empty when the test starts. Nothing in the class makes that true. It holds only as long as no earlier test, in this class or elsewhere, left something under that key. An order-dependent test is a bug in the test, whatever the production code does.

rxBusDeliversOnlyTheExactClass has the same shape. It registers two subscribers on the singleton bus, posts 5, disposes a and b, and only then asserts. The disposal comes before the assertions, so a failed assertion does not leak. But if post itself throws, both subscriptions stay registered on the process-wide bus. That can happen if the bus misbehaves or a consumer throws. Every later post of an Integer in the same process would then keep appending to a list that belongs to a test that has already finished. Nothing in the test checks that dispose really takes a subscriber off the bus either. The whole cleanup story in the header rests on that.

I want the class to make its own promise true in every outcome, not only on success. I also want the cache test to stop depending on what ran before it. I add a @Before method that removes CURRENT_NETWORK before each test. I add an @After method that disposes every subscription a test made and removes the key again. JUnit runs @After whether the test passed, failed an assertion or threw, which is exactly the guarantee missing today.

The code itself points to another approach: wrap the body of each of the two tests in try/finally. I prefer the fixture methods for two reasons. A finally block can only undo what happens after the test starts. It cannot clear a value some other test left behind, and the @Before clear does that. The second reason is that the header speaks for the whole class. Putting the cleanup in one place means a future test that registers on the bus or writes that key inherits it, instead of having to copy a try/finally and remember to keep it in sync.

For the bus I keep a list of the subscriptions made during the test and route registrations through a small track helper that adds to the list and hands the Disposable back. That way the test still holds a and b, still disposes them explicitly before asserting, and still reads as before. In the @After method I dispose whatever is still live and clear the list. The list is an instance field, and JUnit creates a fresh instance per test, so one test's subscriptions can never be disposed by another. The clear is just tidiness.

Disposing twice is the obvious edge case, because the bus test disposes a and b itself and then the @After method walks the same list. I guard each call with isDisposed(). Dispose on RxJava disposables is normally idempotent anyway, but the guard makes the intent plain and costs nothing.

The other edge case is calling Cache.remove on a key that holds nothing, which now happens in @Before on every clean run. The test already shows that get on a missing key returns null and that get with a default returns the default. So the cache is probably map-backed, and remove on a missing key probably just returns null. That still has to be checked against Cache. I ignore the return value in both fixture methods, so a null there is harmless.

I also sharpen the two tests where they touch the cleanup. At the end of the cache test I assert that after remove, get with a default gives "none" again. That pins down that remove really empties the slot rather than, say, storing a null that a default-aware get might treat differently. In the bus test I assert that both disposables report isDisposed() after dispose. I then post 6 and check that integers is still just [5]. That proves a disposed subscriber hears nothing more, which the fixture relies on to leave the bus clean.

Concretely, under the present lines, a failure at the get assertion leaves "x" in place. The next run's Cache.get(Key.CURRENT_NETWORK, "none") returns "x" and fails on its first line. Under the new lines the @After method removes the key after the failing run, and the @Before method removes it again before the next. So that first read returns "none" and the test fails, if at all, only where the real fault is.

For the bus, the current test posts 5 and ends with integers equal to [5] and numbers empty, and that stays. With the new check, after both disposals the trampoline scheduler delivers post(6) synchronously if anyone is still listening. So integers equal to [5] right after that post means the Integer subscriber is really gone. A leftover subscriber would have made it [5, 6]. The Number list stays empty in both cases, and the exact-class assertion is untouched.

The header comment becomes partly false once cleanup moves into the fixture, so I rewrite its last sentence. It now says that every test starts with the cache key cleared and that what a test puts or subscribes is undone after it even when it fails. The cache test's comment also changes to say that the first read no longer depends on earlier tests. No existing assertion is removed or loosened, and the production classes are not touched. The new imports are org.junit.Before and org.junit.After, from the JUnit version the class already uses.

@@ -2,8 +2,10 @@
  * Covers small helpers: Input validation and its error callback, ordered string replacement,
  * CommonUtil null handling and reverse map lookups, click debouncing, the ValueFormatException
  * message, the Cache key store and RxBus delivery. Cache and RxBus are reached through static or
- * singleton access, so their state lasts across tests in the same process, which is why the cache
- * test removes what it puts and the bus test disposes both subscriptions.
+ * singleton access, so their state lasts across tests in the same process. Every test therefore
+ * starts with the cache key it uses cleared, and whatever a test puts in the cache or subscribes
+ * on the bus is undone after it, even when an assertion or the bus itself fails half way, so one
+ * failing test cannot leave state behind that makes later tests fail for the wrong reason.
  */
 package be.jalrato.myboardbuddy.framework;
 
@@ -30,12 +32,42 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+
+    /**
+     * Subscriptions made on the shared RxBus during a test. releaseSharedState disposes them, so a
+     * test that fails between register and dispose leaves no subscriber on the bus.
+     */
+    private final List<Disposable> subscriptions = new ArrayList<>();
+
+    @Before
+    public void clearSharedState() {
+        // Another test, or an earlier run of this one that failed, may have left a value behind.
+        Cache.remove(Key.CURRENT_NETWORK);
+    }
+
+    @After
+    public void releaseSharedState() {
+        for (Disposable subscription : subscriptions) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        subscriptions.clear();
+        Cache.remove(Key.CURRENT_NETWORK);
+    }
+
+    private Disposable track(Disposable subscription) {
+        subscriptions.add(subscription);
+        return subscription;
+    }
 
     /**
      * validate returns 7 for empty content and -1 otherwise; the tests treat -1 as valid and 7 as
@@ -130,28 +162,39 @@
 
     @Test
     public void cacheKeepsAndRemovesValues() {
-        // A missing key gives the supplied default, and remove returns the removed value and
-        // leaves get returning null.
+        // clearSharedState has removed the key before the test, so the first read does not depend
+        // on what an earlier test left. A missing key gives the supplied default, and remove
+        // returns the removed value and leaves get returning null and the default again.
         assertEquals("none", Cache.get(Key.CURRENT_NETWORK, "none"));
         Cache.put(Key.CURRENT_NETWORK, "x");
         assertEquals("x", Cache.get(Key.CURRENT_NETWORK));
         assertEquals("x", Cache.remove(Key.CURRENT_NETWORK));
         assertNull(Cache.get(Key.CURRENT_NETWORK));
+        assertEquals("none", Cache.get(Key.CURRENT_NETWORK, "none"));
     }
 
     @Test
     public void rxBusDeliversOnlyTheExactClass() {
         List<Object> numbers = new ArrayList<>();
         List<Object> integers = new ArrayList<>();
-        Disposable a = RxBus.getInstance().register(Number.class, numbers::add, Schedulers.trampoline());
-        Disposable b = RxBus.getInstance().register(Integer.class, integers::add, Schedulers.trampoline());
+        // Both subscriptions are tracked, so releaseSharedState disposes them even if post throws
+        // before the explicit dispose calls below are reached.
+        Disposable a = track(RxBus.getInstance().register(Number.class, numbers::add, Schedulers.trampoline()));
+        Disposable b = track(RxBus.getInstance().register(Integer.class, integers::add, Schedulers.trampoline()));
         // Posting an Integer reaches only the Integer subscriber and not the Number one, so
         // matching is by exact class. The trampoline scheduler delivers on the posting thread, so
         // the lists are filled before the asserts.
         RxBus.getInstance().post(5);
         a.dispose();
         b.dispose();
+        assertTrue(a.isDisposed() && b.isDisposed());
         assertTrue(numbers.isEmpty());
         assertEquals(List.of(5), integers);
+
+        // Once disposed, a subscriber hears nothing more, so disposing really takes it off the
+        // shared bus; a leftover subscriber would have turned the list into [5, 6].
+        RxBus.getInstance().post(6);
+        assertTrue(numbers.isEmpty());
+        assertEquals(List.of(5), integers);
     }
 }
